SignInViewModel handles its two requests, sign-in and the user fetch that follows it, with the same logic written out twice. Each one turns loading on and registers its Disposable separately, and each failure callback has its own exception mapping that mostly repeats the other. The few real differences between the two are hard to spot, and a new or changed exception type has to be handled in both places.

Please remove this duplication so that only the genuine differences remain separate. Every dialog, LiveData value, log call and their order must stay exactly as now.

The sign-in flow makes two repository calls, userRepositoryImpl.signIn and userRepositoryImpl.getUser. Both performSignIn and performGetUser post true to loadingLiveData and then pass the returned Disposable to disposable.add. Only the repository call in the middle differs, so the surrounding steps are plain repetition.

The larger repetition is in the failure callbacks. onFailureSignIn has a when with branches for NoNetworkException, AccountNotExistsException, InvalidSignInException, SignInAttemptsExceeded and everything else. The when for the user fetch has the same branches except the one for AccountNotExistsException. NoNetworkException calls dialog.showNoNetworkDialog in both, InvalidSignInException calls invalidSignFromSignInHandler in both, and both else branches assign Unit to internalErrorLiveData.

Three differences are real. A sign-in shows accountDoesNotExistDialog for AccountNotExistsException, while the user fetch lets that type fall into its else branch. For SignInAttemptsExceeded, the sign-in calls loginAttemptsExceededHandler, while the user fetch calls dialog.loginAttemptsExceeded directly. In the else branch, the sign-in also calls CrashlyticsLogger.logErrorWithEmail after setting internalErrorLiveData. Today a reader has to compare the two blocks branch by branch to find these differences, and somebody who changes one block can easily forget the other.

I therefore want one private function, handleFailure, that holds the common mapping and takes the differing parts as function parameters. onAttemptsExceeded is required, because both callers have an answer for that type and the answers differ. onUnexpected defaults to an empty lambda, because the else branch of the user fetch does nothing beyond setting internalErrorLiveData.

AccountNotExistsException should not become a third parameter. Only the sign-in treats it specially, so onFailureSignIn can test for it before it delegates. If the shared when had a branch for that type, the user fetch would need an argument just to reproduce its internal error, and forgetting that argument would change what the user sees. With the test kept in onFailureSignIn, the user fetch still reaches else for this type without any extra code.

This does move the AccountNotExistsException check ahead of the NoNetworkException check. The order matters only if one exception could match both types. One is nested in RouterException and the other is a separate class from the network settings package, so they are probably unrelated, but a quick look at their declarations should confirm it. The remaining branches keep their relative order.

It is tempting to unify SignInAttemptsExceeded as well, by making both requests use the same dialog or the same handler. That would change what one of the two paths does on screen, so it is a product decision and not part of a refactor. Passing the action in keeps the difference, and it also makes the difference visible at the call site.

The email logging needs care. signInModel is lateinit, and onFailureSignIn reads signInModel.email today only in the else branch, after internalErrorLiveData has been set. If I passed the email to handleFailure as a plain argument, it would be read for every failure, including a lost connection. Should signInModel be unassigned, that would throw where nothing throws now. Wrapping the log call in a lambda keeps the read in the same case and after the same assignment. For the same reason, the user fetch passes a lambda that calls dialog.loginAttemptsExceeded instead of a bound reference, which would read dialog as soon as it is created.

For starting a request I add a small startRequest that takes a function returning a Disposable. The simpler signature would take the Disposable itself, but Kotlin evaluates arguments before the call, so the repository would start work before true is posted to loadingLiveData. If a callback then ran synchronously, its false would be posted first and the later true would leave loading on. With a lambda, startRequest posts true first and only then invokes the request, which is the order in the current code. The parameter type needs an import of Disposable from the RxJava package that already supplies CompositeDisposable.

Take a sign-in that fails with SignInAttemptsExceeded. Today onFailureSignIn posts false to loadingLiveData, and the fourth branch of the when calls loginAttemptsExceededHandler. In the new code the callback posts the same false, finds that the exception is not AccountNotExistsException, and calls handleFailure, whose SignInAttemptsExceeded branch runs the same handler. If the user fetch fails with that exception and the maintenance flag is off, the same branch runs the other lambda, so dialog.loginAttemptsExceeded is called as before.

Now take AccountNotExistsException on both paths. For a sign-in, the present code calls dialog.accountDoesNotExistDialog and leaves internalErrorLiveData alone, and the new if does the same. For the user fetch with the flag off, the present when finds no matching branch and sets internalErrorLiveData to Unit. In the new code handleFailure has no branch for the type either, so else sets Unit and then invokes the empty default of onUnexpected. With appMaintenance true, navigator.maintenanceDialog is called and handleFailure is never reached, because the call sits in the existing else block.

The comments have to move with the code. The note that Facebook and email attempts both reach the InvalidSignInException branch belongs beside the shared branch, and so does the warning that the value setter needs the main thread. That warning now covers both requests, which is correct because both else branches use the setter today. The header comment also has to say where the requests are started and where failures are mapped.

Nothing changes for callers. SignInActivity and the generated binding use public entry points such as signIn, forgotPassword and signInAfterFacebookSignIn, and the activity also calls invalidSignFromFacebookSignInHandler. None of these signatures is touched, and both new functions are private.

Tests should drive both failure callbacks through a fake or mocked repository and check each exception type on each path. The most valuable cases are the differing ones: AccountNotExistsException, SignInAttemptsExceeded, and an arbitrary exception, where only the sign-in path may call logErrorWithEmail. One more test should use a repository that invokes its failure callback synchronously and check that loadingLiveData ends at false, since that pins the order inside startRequest.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in with email and password, or with credentials obtained after Facebook login.
- * signIn validates signInModel, then performSignIn calls the repository with callbacks and keeps
- * the returned Disposable. On success it records analytics, saves the session, refreshes
+ * signIn validates signInModel, then performSignIn calls the repository with callbacks. Both the
+ * sign-in and the user fetch go through startRequest, which turns loading on and keeps the
+ * returned Disposable. A successful sign-in records analytics, saves the session, refreshes
  * labelSessionLiveData and fetches the user. A successful fetch saves the user (taking the
  * Facebook name if one is set) and navigates to onboarding. Failures are mapped by exception type
- * to dialogs or LiveData. A failed user fetch also clears the session and user, and checks the
- * maintenance flag first.
+ * to dialogs or LiveData, and handleFailure holds the mapping that both requests share. A failed
+ * user fetch also clears the session and user, and checks the maintenance flag first.
  */
 package br.com.fenvomex.ticket.ui.signIn.viewModel
 
@@ -33,6 +34,7 @@
 import br.com.fenvomex.ticket.utility.exception.RouterException
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class SignInViewModel internal constructor(private val userRepositoryImpl: UserRepositoryImpl,
                       private val sessionRepository: SessionRepository,
@@ -133,10 +135,19 @@
     private fun performSignIn(signInRequest: SignInRequest) {
         // Loading stays on through the user fetch and is cleared only by a failure handler or
         // onSuccessGetUser.
+        startRequest {
+            userRepositoryImpl.signIn(signInRequest, this::onSuccessSignIn, this::onFailureSignIn)
+        }
+    }
+
+    /**
+     * Turns loading on, then starts the request and keeps its Disposable. The request is passed as
+     * a function so that it cannot start before loading is on. Otherwise a callback that runs
+     * synchronously would turn loading off too early, and it would then stay on.
+     */
+    private fun startRequest(request: () -> Disposable) {
         loadingLiveData.postValue(true)
-        disposable.add(
-            userRepositoryImpl.signIn(signInRequest, this::onSuccessSignIn, this::onFailureSignIn)
-        )
+        disposable.add(request())
     }
 
     private fun onSuccessSignIn(session: Session) {
@@ -151,34 +162,54 @@
     private fun onFailureSignIn(throwable: Throwable) {
         loadingLiveData.postValue(false)
 
-        // Email and Facebook attempts both reach these branches, so an invalid Facebook sign-in
-        // also goes to invalidSignFromSignInHandler.
+        // Only a sign-in has a dialog for a missing account. A user fetch treats the same type as
+        // an internal error, so the check stays out of handleFailure.
+        if (throwable is RouterException.AccountNotExistsException) {
+            dialog.accountDoesNotExistDialog()
+        } else {
+            handleFailure(throwable,
+                onAttemptsExceeded = this::loginAttemptsExceededHandler,
+                onUnexpected = {
+                    CrashlyticsLogger.logErrorWithEmail(throwable, signInModel.email)
+                })
+        }
+    }
+
+    @VisibleForTesting
+    internal fun invalidSignFromFacebookSignInHandler() {
+        // Without an earlier Facebook sign-in, both arguments are empty strings.
+        navigator.navigateToSignUp(facebookUserName, facebookUserEmail)
+    }
+
+    /**
+     * Maps a failure of the sign-in or the getUser request to a dialog or LiveData. A type that
+     * only one request treats specially is handled by that request's own failure callback.
+     *
+     * onAttemptsExceeded runs for SignInAttemptsExceeded, which the two requests show differently.
+     * onUnexpected runs after internalErrorLiveData is set, for any type without its own branch.
+     */
+    private fun handleFailure(throwable: Throwable,
+                              onAttemptsExceeded: () -> Unit,
+                              onUnexpected: () -> Unit = {}) {
         when (throwable) {
             is NoNetworkException ->
                 dialog.showNoNetworkDialog()
 
-            is RouterException.AccountNotExistsException ->
-                dialog.accountDoesNotExistDialog()
-
+            // Email and Facebook attempts both reach this branch, so an invalid Facebook sign-in
+            // also goes to invalidSignFromSignInHandler.
             is RouterException.InvalidSignInException ->
                 invalidSignFromSignInHandler()
 
             is RouterException.SignInAttemptsExceeded ->
-                loginAttemptsExceededHandler()
+                onAttemptsExceeded()
 
             else -> {
                 // Unlike postValue, this setter needs the failure callback to arrive on the main
                 // thread.
                 internalErrorLiveData.value = Unit
-                CrashlyticsLogger.logErrorWithEmail(throwable, signInModel.email)
+                onUnexpected()
             }
         }
-    }
-
-    @VisibleForTesting
-    internal fun invalidSignFromFacebookSignInHandler() {
-        // Without an earlier Facebook sign-in, both arguments are empty strings.
-        navigator.navigateToSignUp(facebookUserName, facebookUserEmail)
     }
 
     private fun invalidSignFromSignInHandler() {
@@ -193,10 +224,9 @@
     }
 
     private fun performGetUser() {
-        loadingLiveData.postValue(true)
-        disposable.add(
+        startRequest {
             userRepositoryImpl.getUser(this::onSuccessGetUser, this::onFailureGetUser)
-        )
+        }
     }
 
     private fun onSuccessGetUser(user: User) {
@@ -223,20 +253,7 @@
         if (remoteConfigRepository.loadRemoteConfigCache().appMaintenance) {
             navigator.maintenanceDialog()
         } else {
-            when (throwable) {
-                is NoNetworkException ->
-                    dialog.showNoNetworkDialog()
-
-                is RouterException.InvalidSignInException -> {
-                    invalidSignFromSignInHandler()
-                }
-
-                is RouterException.SignInAttemptsExceeded ->
-                    dialog.loginAttemptsExceeded()
-
-                else ->
-                    internalErrorLiveData.value = Unit
-            }
+            handleFailure(throwable, onAttemptsExceeded = { dialog.loginAttemptsExceeded() })
         }
     }
 }
